The row's binding hands out a button and a checked text, but nothing ties them together. Tapping the checked text does not flip its state, and the button stays usable whether or not the box is ticked. Every screen that uses this row, starting with the login guide, has to wire the toggling and the button gating itself. The binding should offer this behaviour as an opt-in: tapping toggles the check, the button is usable only while the check is on, and callers can read, set and listen to the checked state. Screens that do not opt in keep today's behaviour.

Today the class is a plain view holder. `bind` looks up three children by id (`R.id.btn_login`, `R.id.checkbox_agreement`, `R.id.text_view`), fails with a `NullPointerException` naming the first missing one, and stores them in public final fields. Beyond `getRoot`, nothing is exposed. The ids suggest an agreement box sitting next to a login button. That pairing only means something if the box actually toggles and the button waits for it, and neither happens here.

The cause is that `AppCompatCheckedTextView` is not a compound button. Unlike a `CheckBox`, it does not flip its own state when clicked. Some code has to call `setChecked(!isChecked())`. At present that code can only live in the fragment. The login guide fragment extends a base fragment typed on this binding, calls the one-argument `inflate`, and implements `View.OnClickListener`. So it probably routes clicks itself, and every other user of this row would have to repeat the same three-step dance: toggle, re-enable the button, react.

I want the binding to own this behaviour, but only on request. If `bind` wired the listener automatically, any caller that already sets its own click listener on `checkedTextView` would have it silently replaced. Any screen that expects the button to start enabled would suddenly find it disabled. So the toggling is switched on by one method, `enableCheckToggle`, which takes an optional listener. Until it is called, `inflate` and `bind` return exactly the object they return today, with no listeners attached and no enabled state touched.

An alternative would be an `OnCheckedChangeListener` from the platform, but `CheckedTextView` has none, and `CompoundButton.OnCheckedChangeListener` expects a `CompoundButton`. I therefore declare a small nested interface that passes the binding and the new state. That lets a screen read the other views without capturing the binding separately. The nested type is public because callers must implement it by name.

The state lives where it already lives, in `checkedTextView.isChecked()`. The binding adds no mirror copy of it. `isChecked()` simply delegates, and `setChecked(boolean)` is the single path through which changes go. It returns early when the requested state equals the current one, so the listener hears only real changes and the button is not re-synced needlessly. Otherwise it sets the check, calls a private `syncButton`, and then notifies the listener if there is one. The click listener installed by `enableCheckToggle` calls `setChecked(!checkedTextView.isChecked())`, so taps and programmatic changes take the same route.

`syncButton` must not touch the button unless gating was opted into. Otherwise a screen that only uses `setChecked` for display would find its button disabled. A private `buttonFollowsCheck` flag, set only by `enableCheckToggle`, guards it. `enableCheckToggle` also calls `syncButton` once at the end, so the button takes the right state immediately rather than after the first tap. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain, explicit style. It needs no new import, since `View` is already imported.

Example: a freshly bound row whose checked text starts unchecked. Today, tapping the checked text leaves `isChecked()` false and the button keeps whatever enabled state the layout gave it. With the new lines, after `enableCheckToggle(listener)` the button is disabled at once. The first tap makes `isChecked()` true, enables the button, and calls `listener.onCheckedChanged(binding, true)`. A following `setChecked(true)` does nothing and calls nothing. A second tap sets it back to false and disables the button.

Second example: a caller that never opts in and calls `setChecked(true)`. The check flips to true. `buttonFollowsCheck` is false, so the button's enabled state is untouched. No listener is set, so nothing is notified.

Edge cases: calling `enableCheckToggle` twice simply replaces the listener and reinstalls an equivalent click handler. Passing null is allowed and still gates the button. Calling `enableCheckToggle` replaces any click listener the caller had put on `checkedTextView`. The login guide fragment probably sets its own listener there, which still has to be checked before it adopts this. `setChecked` runs on whatever thread calls it, like any view mutation, so it belongs on the main thread.

The public fields, constructor, both `inflate` overloads and `bind` keep their signatures and results, so the fragment's call to `CheckedItemBinding.inflate(layoutInflater)` compiles and behaves as before. The file's header comment and class javadoc describe the binding as lookups only, so I extend both to mention the opt-in toggling.

A test should pin down four things. Without opting in, nothing changes: the button stays enabled after `setChecked(false)`. After opting in, the button tracks the check from the first moment. A `performClick` on `checkedTextView` flips the state and fires the listener exactly once. Setting the current state again fires nothing.

@@ -2,6 +2,8 @@
  * Binds a row with a button, a checkable label and a plain label. The one-argument inflate
  * forwards to the three-argument one with no parent, which inflates the layout and hands the root
  * to bind. bind alone does the lookups, so it can also wrap a view that was inflated elsewhere.
+ * Toggling the checked text on tap, with the button usable only while it is checked, is opt-in
+ * through enableCheckToggle; a binding that never calls it behaves as a plain view holder.
  */
 package app.databinding;
 
@@ -20,7 +22,7 @@
 import com.belveza.box.R;
 
 /**
- * Contains a checked text view.
+ * Contains a checked text view. Tapping it can be made to toggle its state and gate the button.
  * 包含可改变选中状态的文本框
  */
 public final class CheckedItemBinding implements ViewBinding {
@@ -36,6 +38,11 @@
   @NonNull
   public final TextView textView;
 
+  @Nullable
+  private OnCheckedChangeListener checkedChangeListener;
+
+  private boolean buttonFollowsCheck;
+
   public CheckedItemBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull AppCompatCheckedTextView checkedTextView, @NonNull TextView textView) {
     this.rootView = rootView;
@@ -48,6 +55,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Whether the checked text is currently checked. */
+  public boolean isChecked() {
+    return checkedTextView.isChecked();
+  }
+
+  /**
+   * Sets the checked state, keeps the button in step when toggling is enabled, and notifies the
+   * listener only if the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    if (checkedTextView.isChecked() == checked) {
+      return;
+    }
+    checkedTextView.setChecked(checked);
+    syncButton();
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Makes a tap on the checked text flip its state, and keeps the button disabled while it is
+   * unchecked. The listener, which may be null, hears every change made by a tap or by setChecked.
+   * Any click listener already set on the checked text is replaced.
+   */
+  public void enableCheckToggle(@Nullable OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    buttonFollowsCheck = true;
+    checkedTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setChecked(!checkedTextView.isChecked());
+      }
+    });
+    syncButton();
+  }
+
+  private void syncButton() {
+    if (buttonFollowsCheck) {
+      button.setEnabled(checkedTextView.isChecked());
+    }
   }
 
   @NonNull
@@ -95,4 +145,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hears the checked text change state through this binding.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull CheckedItemBinding binding, boolean checked);
+  }
 }
